The CXF.soap.WSDL attribute on traced methods is misleading when the WSDL address has no query: it ends in "?null". An address such as classpath:hello.wsdl shows only "null?null". Report the real location in both cases, and keep addresses with a query as they are.

The value of CXF.soap.WSDL is built in addAttributes by joining address.getPath(), a question mark and address.getQuery(). Both getters on java.net.URI may return null, and string concatenation turns that into the word null without any exception. So nothing fails and nothing reaches the debug log; the trace simply carries a wrong address that looks like a real one. Both SoapOutInterceptor and AbstractPhaseInterceptor call addAttributes, so the bad value can come from either.

There are two separate causes. A hierarchical address without a query has a path but a null query: http://localhost/hello.wsdl gives /hello.wsdl?null today and should give /hello.wsdl. An opaque address, one whose part after the scheme does not start with a slash, has neither: classpath:hello.wsdl gives null?null today and should give classpath:hello.wsdl. For the second case I report the whole address, because there is no path to fall back on and the scheme tells the reader where the document comes from. An opaque address has no separate host component, so this does not undo the present habit of leaving the host out.

I could use address.toString() for everything, but that would add scheme and host to values that are fine now, and anyone grouping traces by this attribute would see them change. Dropping the attribute when the query is null would lose a usable path. A small private method that picks the form keeps addAttributes readable. The neighbouring attributes append an empty string on purpose so that an absent value reads as null; here the address is present, so that convention does not apply.

A test should pin http://localhost/hello?wsdl to /hello?wsdl, as today, along with the two cases above. An address ending in a bare question mark has an empty query, not a null one, and keeps its question mark. A host with neither path nor query, such as http://localhost, yields an empty string instead of ?null, which is accurate if not very informative.

@@ -60,6 +60,21 @@
     }
   }
 
+  /**
+   * Gives the path and query of a WSDL address, such as /hello?wsdl, and the path alone when there
+   * is no query. An opaque address such as classpath:hello.wsdl has neither, so it is given whole.
+   */
+  private static String wsdlLocation(URI address) {
+    if (address.isOpaque()) {
+      return address.toString();
+    }
+    String query = address.getQuery();
+    if (query == null) {
+      return address.getPath();
+    }
+    return address.getPath() + "?" + query;
+  }
+
   public static void addAttributes(TracedMethod tracedMethod, SoapMessage message) {
     try {
       // With no traced method there is nothing to attach to, so nothing is read from the message.
@@ -75,7 +90,7 @@
       }
       if (null != message.get("javax.xml.ws.wsdl.description")) {
         URI address = (URI) message.get("javax.xml.ws.wsdl.description");
-        tracedMethod.addParameters("CXF.soap.WSDL", address.getPath() + "?" + address.getQuery());
+        tracedMethod.addParameters("CXF.soap.WSDL", wsdlLocation(address));
       }
       // Appending an empty string turns an absent value into the text null instead of throwing.
       tracedMethod.addParameters("CXF.soap.Content", message.get("Content-Type") + "");
